The constructor of ThreeDsSdk is one long block that does every setup step inline. Reading the app's version code goes through an untyped Object, a Kotlin Result failure and an instanceof check with a Number cast, just to land on an int or -1. The application-context check is copied three times. The ThreeDsConfig wiring is nine field assignments in the middle of everything else. This makes the construction order hard to follow and easy to break. I want the constructor reorganised into clearly named stages. The SDK it builds, its inputs and its ordering must stay exactly as they are today.

Today the constructor builds a Config, Client, Logger, Cache and SessionStore. It then builds a MultiHolder and two DeviceIds holders, launches a coroutine, builds a TaggedDelegate and a ThreeDsConfig, wraps that in a MultiRoleHelper, starts the cache and assigns the three public fields. All of it sits in one method body, with comments between the steps. Each step is simple on its own. The trouble is that they are interleaved, so the order that matters (cache.start only after the helper exists, the launch after versionIds is filled in) is buried in noise.

The version-code lookup is the most awkward part. The result is declared as Object versionCode. On success it holds a boxed int from getPackageInfo(...).versionCode. On any Throwable it holds Results.failure(e), which is probably a kotlin.Result.Failure, because the code then tests versionCode instanceof Failure. If it is a Failure the code picks an Integer fallback of -1, otherwise the value itself, casts that to Number and calls intValue. The exception object is carried around only to be thrown away. This drags kotlin.Result.Failure and results.Results into a Java class for what is really a try/catch returning an int. It also leaves a cast that would fail at runtime if anyone changed one branch and not the other.

The application context is fetched and checked with Checks.notNullValue and the message "getApplicationContext(...)" in three places. The first result goes into Config, the second into MultiHolder, and the third is checked and discarded at the end. The same two lines are repeated with only the variable name changed (applicationContext, applicationContext1, none).

I plan to pull these into private static helpers on the class, so the constructor reads as a list of stages. requireApplicationContext(Context) fetches, checks and returns the application context, and the constructor calls it at the same three points as now. That includes the trailing call, kept as a bare statement so the final check still happens after cache.start(). resolveVersionCode(Context) does the package lookup in a plain try/catch. It returns info.versionCode on success, and on any Throwable it returns a named constant, UNKNOWN_VERSION_CODE, which is -1. buildSdkConfig takes the eight collaborators and returns the filled ThreeDsConfig, assigning the fields in the same order as today and with the same reference number string.

I considered a different fix for the version code, reading the long version code on newer API levels. That would change what number reaches VersionSource and versionIds.number for apps with a major version component, and that value may well be reported onward. The task is about structure, not about what is reported, so I keep reading the same versionCode field. I also thought about folding the two DeviceIds setups into one helper taking a number and a provider. The provider is a Logger in one case and a VersionSource in the other, and I do not know the declared type of that field, so such a helper could force a type I cannot check. I leave those two short blocks inline in the constructor, with their comments.

Keeping the order of side effects matters because several of these constructors may do real work. So the sequence stays exactly as now. First the Config from the first application-context fetch, then Client, Logger, Cache and SessionStore. The second fetch feeds MultiHolder, and after it come deviceIds, the version lookup, VersionSource, versionIds, the Coroutines.launch, the TaggedDelegate, the ThreeDsConfig, the MultiRoleHelper, cache.start() and the last context check. I keep VersionSource as a local created before new DeviceIds(), as today, rather than inlining it into the field assignment. The TaggedDelegate is built as the argument to buildSdkConfig, which still puts it after the launch and before the ThreeDsConfig, as now.

The throws PackageManager.NameNotFoundException clause on the constructor stays. Nothing inside it can throw that exception any more than it could before, because the lookup was already wrapped in a catch of Throwable. Dropping a checked exception from a public constructor would break any caller that catches it, because javac rejects a catch for a checked exception the try body cannot throw. The public fields sessionStore, config and sdk keep their names and types.

With resolveVersionCode returning a plain int, the imports of kotlin.Result.Failure and results.Results have no remaining use, and I drop them. I add android.content.pm.PackageInfo, because the helper holds the lookup result in a typed local instead of chaining .versionCode onto the call. The new constant sits next to the fields. The comment that explained the -1 fallback, with its example, moves to the helper, where it stays true.

Two inputs show that nothing observable moves. If getPackageInfo throws NameNotFoundException, the current code stores a Failure, the instanceof test picks the Integer -1, and version is -1. That -1 goes into VersionSource and versionIds.number. With the helper, the catch returns UNKNOWN_VERSION_CODE, which is -1, and the same two places receive -1. If the package reports version code 42, the current code boxes 42, sees it is not a Failure, casts it to Number and gets 42. The helper returns info.versionCode, which is 42. An exotic Throwable such as a NullPointerException from a null package manager is caught by both versions in the same way.

There is one edge I checked. The old catch covered only the expression that read versionCode, and the new try covers the same lookup plus a field read on a non-null PackageInfo, so nothing new can be swallowed. The coroutine still receives versionIds with its provider and number already set, because the launch stays after both assignments.

A test should build a ThreeDsSdk with a context whose package manager throws on getPackageInfo. It should confirm that construction completes and that the ThreeDsConfig inside sdk carries a versionIds whose number is -1. A second case with a stubbed version code, such as 42, should see 42. The test should also pin that the ThreeDsConfig fields (holder, deviceIds, cache, versionIds, delegate, sessionStore, referenceNumber, config, callback) are set to the objects created in the constructor. Finally, it should check that cache.start() is called only after the MultiRoleHelper has been built, since that ordering is the one the comment in the constructor calls out.

@@ -8,6 +8,7 @@
 package sdk.init;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,13 +28,9 @@
 
 import ids.DeviceIds;
 
-import kotlin.Result.Failure;
-
 import threeds.Logger;
 
 import app.reflect.Checks;
-
-import results.Results;
 
 import session.Environment;
 import session.SessionStore;
@@ -51,10 +48,12 @@
     public final Config config;
     public final MultiRoleHelper sdk;
 
+    // -1 when the package info could not be read
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     public ThreeDsSdk(Context context, boolean isProductionReady, Callback src) throws PackageManager.NameNotFoundException {
         SdkSettings settings = SdkSettings.INSTANCE;
-        Context applicationContext = context.getApplicationContext();
-        Checks.notNullValue(applicationContext, "getApplicationContext(...)");
+        Context applicationContext = requireApplicationContext(context);
         // The production flag picks the environment passed to Config: PRODUCTION when true, TEST
         // otherwise.
         Environment envType = isProductionReady ? Environment.PRODUCTION : Environment.TEST;
@@ -63,27 +62,14 @@
         Logger logger = new Logger(context, 2);
         Cache cache = new Cache();
         SessionStore sessionStore = new SessionStore();
-        Context applicationContext1 = context.getApplicationContext();
-        Checks.notNullValue(applicationContext1, "getApplicationContext(...)");
-        MultiHolder holder = new MultiHolder(applicationContext1, logger);
+        MultiHolder holder = new MultiHolder(requireApplicationContext(context), logger);
         // deviceIds pairs the device's API level with the logger as its provider.
         int sdkInt = Build.VERSION.SDK_INT;
         DeviceIds deviceIds = new DeviceIds();
         deviceIds.number = sdkInt;
         deviceIds.provider = logger;
-        Object versionCode;
-        // Any Throwable from the package lookup is caught and turned into a Failure value, so a
-        // failed lookup does not stop construction.
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Throwable e) {
-            versionCode = Results.failure(e);
-        }
-        // -1 when the package info could not be read
-        Integer fallback = -1;
-        // Example: a failed lookup gives a Failure, so version becomes -1. A readable version code
-        // such as 42 passes through unchanged.
-        int version = ((Number) (versionCode instanceof Failure ? fallback : versionCode)).intValue();
+        // versionIds pairs the app's version code with a VersionSource as its provider.
+        int version = resolveVersionCode(context);
         VersionSource versionSource = new VersionSource(context, version, src);
         DeviceIds versionIds = new DeviceIds();
         versionIds.provider = versionSource;
@@ -91,7 +77,39 @@
         // Starts coroutine work in a scope derived from the callback and hands it versionIds,
         // which get their provider and number set just above.
         Coroutines.launch(Coroutines.scope(src), null, null, new androidx.lifecycle.b_2(versionIds, null, 17), 3);
-        TaggedDelegate delegate = new TaggedDelegate(client, config);
+        ThreeDsConfig sdkConfig = buildSdkConfig(holder, deviceIds, cache, versionIds,
+                new TaggedDelegate(client, config), sessionStore, config, src);
+        MultiRoleHelper helper = new MultiRoleHelper(sdkConfig, client);
+        // The cache is started only after the helper has been built around it.
+        cache.start();
+        requireApplicationContext(context);
+        this.sessionStore = sessionStore;
+        this.config = config;
+        this.sdk = helper;
+    }
+
+    private static Context requireApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Checks.notNullValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
+    // Any Throwable from the package lookup is caught, so a failed lookup does not stop
+    // construction and gives UNKNOWN_VERSION_CODE instead.
+    // Example: a failed lookup gives -1. A readable version code such as 42 passes through
+    // unchanged.
+    private static int resolveVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Throwable e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private static ThreeDsConfig buildSdkConfig(MultiHolder holder, DeviceIds deviceIds, Cache cache,
+            DeviceIds versionIds, TaggedDelegate delegate, SessionStore sessionStore, Config config,
+            Callback src) {
         ThreeDsConfig sdkConfig = new ThreeDsConfig();
         sdkConfig.holder = holder;
         sdkConfig.deviceIds = deviceIds;
@@ -102,12 +120,6 @@
         sdkConfig.referenceNumber = "3DS_LOA_SDK_STIN_020100_00142";
         sdkConfig.config = config;
         sdkConfig.callback = src;
-        MultiRoleHelper helper = new MultiRoleHelper(sdkConfig, client);
-        // The cache is started only after the helper has been built around it.
-        cache.start();
-        Checks.notNullValue(context.getApplicationContext(), "getApplicationContext(...)");
-        this.sessionStore = sessionStore;
-        this.config = config;
-        this.sdk = helper;
+        return sdkConfig;
     }
 }
